In rooms of type 0, the pinned top message is read from the room's extension only once, right after entering the room. If the owner pins a new message or clears it while viewers are in the room, viewers keep the old banner or never see the new one until they enter the room again. Messages pinned while a viewer's connection was down are also missed. The banner should follow the room's current pinned message without re-entering.

A second problem: when a new multi-line message is pinned after the previous one was left expanded, the fold control shows the wrong label and icon.

Today the pinned message reaches the screen in only two ways. One is `init`: after a successful entry in a type 0 room, it reads `roomInfo.getExtension()`. If the "top_message" value is present and does not serialize to JSON null, it calls `showFold` with it. The other is `onTop`, which runs only on the device of the person pinning. Nothing reads the extension again after that. The status observer updates dialog text for CONNECTING and LOGINING and does nothing for LOGINED. The incoming-message observer passes every non-empty batch straight to `messageListPanel`.

So a viewer already in the room never learns that the pinned message changed. `cancelTopMessage` clears the pin through the view model, and `onTop` sets one. Both probably persist the change to the room's extension on the server, since `init` reads it back from there on the next entry. That server state never reaches clients that are already inside.

The chat room SDK sends a notification message of type `NotificationType.ChatRoomInfoUpdated` when room info changes, and it arrives through the same `observeReceiveMessage` channel this fragment already uses. That notification is the natural trigger. I don't want to parse a new extension out of the notification itself, though. Its extension is the notify extension chosen by whoever updated the room, not the room's own extension, so relying on it would tie the client to the backend's habits.

Instead, on such a notification I ask `ChatRoomService.fetchRoomInfo(roomId)` for the current room info. I then read "top_message" from it with exactly the rule `init` uses today. A fetch costs one request per info update, which is rare, and it always reflects the server's real state.

To keep one rule in one place, I pull the extension check out of `init` into a reader that returns the pinned text or null. The conditions stay the same: a missing extension, a null value, or a value that Gson serializes to "null" all mean "no pinned message". The value is still cast to String as before. On top of the reader sits an apply step that both `init` and the fetch use. It does nothing outside type 0 rooms. It hides the banner and forgets the shown text when there is no pinned message, and it calls `showFold` for a message that differs from `mShowText`.

The "differs" check matters for two reasons. First, the owner's own pin probably triggers the same notification on their device. Re-running `showFold` would re-fold a banner they may have just expanded, so equal text is left alone. Second, a viewer who closed the banner with the close button should not have it pop back on every unrelated room update, such as a name or announcement change. The banner reappears only when the text actually changes.

For the same comparison to work after an explicit clear, `cancelTopMessage` also resets `mShowText` to null. Then pinning the same text again later still shows it.

Fetches are coalesced. While one request is in flight, further triggers only mark the result stale, and exactly one more fetch follows when the first returns. A burst of room updates then costs at most two requests and cannot leave an older answer last.

Failure and exception are logged with `LogUtil.i` and apply nothing. The stale mark is still honoured, so a failed fetch followed by another update tries again once. The fetch is also a no-op before `hasEnterSuccess` is set, since before the first successful entry `init` reads the pinned message itself.

The callback can arrive after `onDestroyView`. I check `getView()` and `isAdded()` before touching the banner views. In `onDestroyView` I forget `mShowText` and `mOnlineContent`, because `onViewCreated` makes the banner GONE again for the rebuilt view. Without that reset, the "same text" check would keep the banner hidden forever on the new view.

Reconnects need the same treatment. Notifications sent while the device was offline are probably not replayed, so the pinned message could have changed unseen. When the status observer reports LOGINED for this room, I trigger the fetch too. Before the first entry it returns at once because of the `hasEnterSuccess` check, so the original "已登录，无需提示" behaviour stays in effect during `enterRoom`.

The fold glitch is in `showFold`. For a multi-line message it sets `mFold = true` and shows the one-line summary, but it never touches `mTvTopMessageFold` or `mIvTopMessageFold`. Suppose the previous message was expanded; `foldTopMessage` then left the label "收起" and the fold icon. A new multi-line message now shows its summary under a "collapse" label. The first tap sets `mFold` to false and expands it while the label still reads "收起", so the control looks broken.

Since messages now arrive while the viewer watches, this case becomes common. In the multi-line branch I therefore also set the label to "展开" and the icon to `icon_message_unfold`, matching what `foldTopMessage` uses for the folded state.

The posted runnable in `showFold` also gains two early returns. The first applies if `mShowText` no longer equals the message it was posted for, because a newer message or a clear replaced it before layout ran. In that case measuring would overwrite the newer text with a stale summary. The second applies if `getLayout()` is null, which happens when the view was detached before layout.

Two walk-throughs. Take a viewer in a type 0 room whose extension had no "top_message" at entry, and the owner then pins "明天开盘前讲解". Today the viewer sees nothing until re-entering. With the change, the ChatRoomInfoUpdated notification triggers a fetch. The fetched extension holds the text, which differs from the null `mShowText`, so `showFold` displays it.

Now take the owner clearing it. The fetched value is null, so Gson gives "null" or the key is absent. The reader returns null, and the apply step hides the container. In a type 1 room, both paths return before touching any view, just as `init` did not read the extension there.

One edge remains. A fetch started before the owner's update may return the old text just after `onTop` showed the new one. The notification for that update then marks the fetch stale, and the follow-up fetch restores the new text.

A test should pin down several things. The extension rule must be unchanged: absent, null and JSON-null all count as no message. An info-update notification for another `roomId`, or a non-notification message, must not trigger a fetch. Equal text must not re-fold or reopen a closed banner. The fold label after a new multi-line message must read "展开". The notification itself is still handed to `messageListPanel.onIncomingMessage` as before.

@@ -63,10 +63,12 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.robot.model.NimRobotInfo;
@@ -99,6 +101,10 @@
      * isPrivateMessage reads it back.
      */
     private static final String IS_PRIVATE = "is_private";
+    /**
+     * Key in the room's extension that holds the pinned top message text.
+     */
+    private static final String KEY_TOP_MESSAGE = "top_message";
 
     // context
     private View rootView;
@@ -144,6 +150,12 @@
      * True while the top message shows its one-line summary instead of the full text.
      */
     private boolean mFold = false;
+    /**
+     * True while a fetchRoomInfo request for the pinned message is in flight; further room
+     * updates only set mTopMessageStale, so exactly one more fetch follows when it returns.
+     */
+    private boolean mTopMessageFetching = false;
+    private boolean mTopMessageStale = false;
 
     private static final String TAG = ChatRoomFragment.class.getSimpleName();
 
@@ -379,14 +391,101 @@
         messageListPanel.setAccount(mAccount);
         messageListPanel.setNeiRoom(mNeiRoom);
         inputPanel.setRoomType(mType);
-        if (mType == 0) {
-            final Map<String, Object> extension = roomInfo.getExtension();
-            // The value must be present and must not serialize to JSON null before it is cast to
-            // String and shown.
-            if (extension != null && extension.get("top_message") != null
-                    && !mGson.toJson(extension.get("top_message")).equals("null")) {
-                showFold((String) extension.get("top_message"));
-            }
+        applyTopMessage(roomInfo);
+    }
+
+    /**
+     * Reads the pinned message from the room's extension. The value must be present and must not
+     * serialize to JSON null before it is cast to String; otherwise there is no pinned message.
+     */
+    @Nullable
+    private String readTopMessage(@Nullable ChatRoomInfo info) {
+        if (info == null) {
+            return null;
+        }
+        final Map<String, Object> extension = info.getExtension();
+        if (extension == null || extension.get(KEY_TOP_MESSAGE) == null
+                || mGson.toJson(extension.get(KEY_TOP_MESSAGE)).equals("null")) {
+            return null;
+        }
+        return (String) extension.get(KEY_TOP_MESSAGE);
+    }
+
+    /**
+     * Only type 0 rooms have a pinned message. No message hides the banner; a message equal to the
+     * one already shown is left alone, so an expanded banner is not folded again and a banner the
+     * user closed is not reopened; a different message is shown.
+     */
+    private void applyTopMessage(@Nullable ChatRoomInfo info) {
+        if (mType != 0) {
+            return;
+        }
+        final String topMessage = readTopMessage(info);
+        if (topMessage == null) {
+            mShowText = null;
+            mOnlineContent = null;
+            mTopMessageContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (topMessage.equals(mShowText)) {
+            return;
+        }
+        showFold(topMessage);
+    }
+
+    /**
+     * Asks the server for the current room info and applies its pinned message, so changes made
+     * after entry reach this screen. Does nothing before a successful entry, because init reads
+     * the pinned message then.
+     */
+    private void fetchTopMessage() {
+        if (mType != 0 || !hasEnterSuccess) {
+            return;
+        }
+        if (mTopMessageFetching) {
+            mTopMessageStale = true;
+            return;
+        }
+        mTopMessageFetching = true;
+        mTopMessageStale = false;
+        NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId)
+                .setCallback(new RequestCallback<ChatRoomInfo>() {
+                    @Override
+                    public void onSuccess(ChatRoomInfo info) {
+                        onTopMessageFetched(info);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtil.i(TAG, "fetch chat room info failed, code=" + code);
+                        onTopMessageFetched(null);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtil.i(TAG, "fetch chat room info exception, e="
+                                + exception.getMessage());
+                        onTopMessageFetched(null);
+                    }
+                });
+    }
+
+    /**
+     * A null info means the fetch failed and the banner keeps its state. A pending stale mark
+     * starts one more fetch either way.
+     */
+    private void onTopMessageFetched(@Nullable ChatRoomInfo info) {
+        mTopMessageFetching = false;
+        // The view may be gone by the time the server answers; its banner views must not be
+        // touched then.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (info != null) {
+            applyTopMessage(info);
+        }
+        if (mTopMessageStale) {
+            fetchTopMessage();
         }
     }
 
@@ -407,6 +506,12 @@
         mTvTopMessageContent.post(new Runnable() {
             @Override
             public void run() {
+                // A newer message or a clear may have replaced this one before layout ran, and
+                // a detached view has no layout; in both cases there is nothing to measure.
+                if (!topMessage.equals(mShowText)
+                        || mTvTopMessageContent.getLayout() == null) {
+                    return;
+                }
                 if (mTvTopMessageContent.getLayout().getLineCount() <= 1) {
                     mTopFoldContainer.setVisibility(View.GONE);
                 } else {
@@ -421,6 +526,10 @@
                     // the trailing padding.
                     mOnlineContent = buffer.substring(0, buffer.length() - 1) + "...　 ";
                     mTvTopMessageContent.setText(mOnlineContent);
+                    // The controls must offer expanding, even when an earlier message was left
+                    // expanded with the collapse label showing.
+                    mTvTopMessageFold.setText("展开");
+                    mIvTopMessageFold.setImageResource(R.drawable.icon_message_unfold);
                     mTopFoldContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -490,6 +599,8 @@
         // Passing null through the view model clears the pinned message, unlike the close button,
         // which only hides the banner.
         mViewModel.topMessage(mLecturerRepo, null);
+        // Forgetting the text lets a later pin of the same message show the banner again.
+        mShowText = null;
         mTopMessageContainer.setVisibility(View.GONE);
     }
 
@@ -531,6 +642,25 @@
     }
 
     /**
+     * True when the batch holds a room-info update notification for this room, which may carry a
+     * new or cleared pinned message.
+     */
+    private boolean hasRoomInfoUpdate(List<ChatRoomMessage> messages) {
+        for (ChatRoomMessage message : messages) {
+            if (message.getMsgType() != MsgTypeEnum.notification
+                    || !roomId.equals(message.getSessionId())) {
+                continue;
+            }
+            if (message.getAttachment() instanceof ChatRoomNotificationAttachment
+                    && ((ChatRoomNotificationAttachment) message.getAttachment()).getType()
+                    == NotificationType.ChatRoomInfoUpdated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 聊天室消息回调
      */
     Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
@@ -539,6 +669,12 @@
             // Empty or null batches are skipped so the list panel only receives real messages.
             if (messages == null || messages.isEmpty()) {
                 return;
+            }
+
+            // A room-info update may change the pinned message, so the room info is fetched
+            // again; the notification itself still goes to the list panel.
+            if (hasRoomInfoUpdate(messages)) {
+                fetchTopMessage();
             }
 
             messageListPanel.onIncomingMessage(messages);
@@ -564,6 +700,9 @@
                 DialogMaker.updateLoadingMessage("登录中...");
             } else if (statusChangeData.status == StatusCode.LOGINED) {
                 // 已登录，无需提示
+                // After a reconnect the pinned message may have changed while offline, so it is
+                // fetched again; before the first entry this does nothing and init reads it.
+                fetchTopMessage();
             } else if (statusChangeData.status == StatusCode.UNLOGIN) {
                 // A drop after a successful entry shows the SDK's enter error code for this room;
                 // UNLOGIN before any success is only logged.
@@ -610,6 +749,10 @@
         // incoming-message observer registered in init.
         registerObservers(false);
         registerChatObservers(false);
+        // The banner starts hidden on a rebuilt view, so the shown message is forgotten and the
+        // next fetch shows it again.
+        mShowText = null;
+        mOnlineContent = null;
     }
 
     private void logoutChatRoom() {
